An attachment without a known MIME type is always treated as a non-image when it is saved, so a photo that arrives without a usable type ends up in Downloads, where the user will not look for it. Such a file should be recognised as an image from its content if it is a JPEG, PNG, GIF or WebP, and saved to Pictures under that type. Files that already have a MIME type, and unrecognised files, should be handled as today.

saveMedia asks AttachmentFileUtils.getMimeType(file) for the type and derives isImage from it with mimeType?.startsWith("image/") ?: false. The decision therefore rests on that one lookup. If it returns null, isImage is false, and the comment says outright that the file then goes to Downloads. The lookup probably relies on the file name, which would make an attachment without an extension the typical victim, but that still has to be checked. The need is the same whatever the cause: a null type says that nothing is known about the file, yet the code treats it as proof that the file is not an image.

The file itself can settle the question, because the common image formats start with fixed signatures. I want to read the first bytes only when getMimeType returns null, and use the detected type as mimeType. Returning a MIME type is better than merely setting isImage to true, because a file would otherwise be classed as an image while its mimeType was still null. With a real type, the existing startsWith check stays as it is, and anything else that uses mimeType gets a value that agrees with isImage.

The standard library has URLConnection.guessContentTypeFromStream, but it also reports types such as HTML and XML, and the formats it covers vary between implementations. That would give non-image files a type they lack today, which goes beyond the need. A short match on JPEG, PNG, GIF and WebP keeps the effect to images. I leave out BMP because its signature is only the two letters BM, which a plain text file can easily start with. A type that getMimeType does return is never second-guessed, even if the content disagrees with it.

Take a file named photo whose first bytes are FF D8 FF, and suppose getMimeType returns null for it. Under the present lines mimeType is null, isImage is false and the file goes to Downloads. With the detection, mimeType is image/jpeg, isImage is true and dirType is Environment.DIRECTORY_PICTURES. A file without a type that starts with %PDF matches no signature, so mimeType remains null and it still goes to Downloads.

Twelve bytes are enough, since WebP has RIFF at offset 0 and WEBP at offset 8. Bytes 4 to 7 hold a length and must not be compared. A file shorter than twelve bytes leaves zeros at the end of the buffer, and an empty file leaves only zeros. No signature contains a zero byte, so neither case can produce a false match. If the file cannot be opened, the exception reaches the existing catch block, which logs it at WARNING and returns a null Uri. The saver probably has to open the same file anyway, so I expect that outcome to be the same as today.

The comment about a missing MIME type has to change, because it is now true only after detection has failed too, and the class documentation should state the rule. Tests should cover each of the four formats without a known type, with both GIF87a and GIF89a for GIF. They should also pin down a RIFF file that is not WebP, an empty file, and a file whose known type is kept although its content looks like an image.

@@ -13,6 +13,9 @@
 /**
  * Saves [file] to shared storage. Mode 0 does the save and returns the resulting [Uri]
  * (null on failure); any other mode runs mode 0 on the IO dispatcher and returns [Unit].
+ *
+ * Images go to Pictures and all other files to Downloads. A file without a known MIME type is
+ * recognised as an image by its first bytes if it is a JPEG, PNG, GIF or WebP.
  */
 class SaveMediaCoroutine(
     val context: Context,
@@ -35,8 +38,9 @@
         try {
             val path = context.applicationContext.filesDir.toString() + "/smi/"
             AttachmentFileUtils.createDirectory(path)
-            val mimeType = AttachmentFileUtils.getMimeType(file)
-            // A missing MIME type counts as not an image, so the file goes to Downloads.
+            val mimeType = AttachmentFileUtils.getMimeType(file) ?: detectImageMimeType()
+            // A MIME type that is still missing counts as not an image, so the file goes to
+            // Downloads.
             val isImage = mimeType?.startsWith("image/") ?: false
             val dirType = when (isImage) {
                 true -> Environment.DIRECTORY_PICTURES
@@ -52,4 +56,25 @@
             logMessage("Save media failed: ", e.message, FileShareUtils.logger, Level.WARNING)
             null
         }
+
+    /**
+     * Returns the image MIME type that the first bytes of [file] identify, or null if they are
+     * not the signature of a JPEG, PNG, GIF or WebP.
+     */
+    private fun detectImageMimeType(): String? {
+        // 12 bytes cover the longest signature, that of WebP. In a shorter file the remaining
+        // bytes stay 0, a value that no signature contains.
+        val bytes = ByteArray(12)
+        file.inputStream().use { it.read(bytes) }
+        // ISO-8859-1 maps every byte to the character with the same code.
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            // Bytes 4 to 7 hold the length of the RIFF data, which differs from file to file.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
 }
